On the campaign list, the progress bar can disappear while work is still going on. If two actions overlap, or creation of a campaign that was forced on the user succeeds, the first call to hide the bar wins even though another request is running. Overlapping reloads are also unordered: a late answer from an older load can put outdated campaigns back on screen, or redirect the user again. The bar should stay visible until all requests have ended, and only the most recently started load should affect the screen or navigation.

The presenter treats the progress bar as a single on/off switch. Suspending, resuming and removing a campaign, entering a promo key and loading the list each call `view.setProgressbarIsVisible(true)` before the model call and `view.setProgressbarIsVisible(false)` in a callback. That is correct only while one request runs at a time, because a `false` from one request says nothing about the others.

The clearest case needs no second tap. When `moveCreateCampaign` is set, `updateData` opens the creation screen, and its success callback calls `updateData()` first and `view.setProgressbarIsVisible(false)` two lines later. The nested `updateData()` has just shown the bar for its own load, so the bar is hidden as soon as it appears. Assuming `loadCampaigns` answers asynchronously, which is probably so given its callbacks, the user looks at the old screen with no sign that a reload is running.

The second weakness concerns the result of the load. The success callback of `loadCampaigns` acts on whatever arrives, in the order in which it arrives. Every successful suspend, resume or removal starts another load, so two loads can easily overlap. If the older one answers last, its list replaces the newer one. If both answers carry `moveCreateCampaign`, the creation screen is opened twice.

Both problems come from the presenter not knowing what is still running. I therefore give each model request a number when it starts and keep the running numbers in a set, `runningRequests`. `startRequest` adds a number and shows the bar, while `finishRequest` removes that number and sets the visibility from `runningRequests.isNotEmpty()`. The bar then follows from the state instead of from whichever callback ran last.

A plain counter would be shorter, and I considered it. Its weakness is that if both callbacks of one request ever fired, or one fired twice, the counter would drop by two and hide the bar on behalf of some other request. Removing a number from a set a second time changes nothing, so one misbehaving request cannot disturb the rest. The number is also exactly what I need to recognise an outdated load, so one mechanism serves both purposes.

For the ordering, `updateData` stores its own request number in `latestLoad` before it calls the model. In the success callback it first ends the request, and then returns early if its number is no longer `latestLoad`. The early return comes before `setNoItemsPageVisible`, so an outdated answer touches neither the empty page, the list, the add permission nor the top prompt, and it triggers no redirect. Ending the request before that check matters, because otherwise a dropped load would keep the bar visible for ever.

Take two overlapping actions as an example: the first load was request 1 and has finished, and the user suspends campaign 7 and then removes campaign 9 before the first action has answered. Today the success of the suspend calls `setProgressbarIsVisible(false)` while the removal is still running, and the bar returns only because the reload shows it again. With the new lines, the suspend is request 2 and the removal is request 3. Ending request 2 leaves 3 in the set, so the bar stays visible, and the reload becomes request 4.

Continuing the same example, the removal succeeds and starts load 5, which sets `latestLoad` to 5. Suppose load 5 answers first, without campaign 9, and load 4 answers afterwards with campaign 9 still in its list. Today the second answer goes straight to `view.setCampaigns`, and the removed campaign reappears. With the new lines, the answer to 5 is shown while the bar remains for 4. The answer to 4 then empties the set, hides the bar and is dropped, because 4 is not 5.

The forced creation flow becomes simpler. After the load has ended its own request, opening the creation screen is not a model request, so it needs no bar calls of its own. I remove the `true` before the navigation and the `false` in both result callbacks. In the success case, `updateData()` starts request 2, nothing hides the bar behind its back, and it disappears when request 2 ends. The payment notices, the reloads and the `closePage` case keep their conditions.

The `!!` on `campaign.id` needs care. Today a null id throws after the bar has been shown, and the existing comment says so. With a set of running requests the same order would be worse, since a number that is never removed would keep the bar up through every later request. I therefore read the id into `campaignId` before calling `startRequest`. A null id still throws the same exception, but no request is registered and the bar is not shown for it. The comment has to change accordingly.

The promo key flow makes two model calls, `checkPromocode` and then `activatePromocode`, which the user experiences as one action. I keep one request number across both calls and end it in the three places where the flow can finish: after activation succeeds, after activation fails, and after the check fails. The input window still reopens after a failed check, once the request has ended.

There is one trade-off in accepting only the newest load. If an older load succeeds and the newest one then fails, the older answer has already been dropped and the list stays as it was. The alternative is to accept any answer newer than the last one shown, but that would let two loads in sequence both redirect to creation. A failed load already leaves the current list on screen, so I prefer the stricter rule.

Two assumptions remain. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no synchronisation. The set also relies on the model eventually calling one of the two callbacks; a request that never answers now keeps the bar visible, whereas today another request could hide it by accident. The fragment constructs the presenter from a model, itself and a router and calls `viewIsReady()`, and none of that changes.

Tests should use a fake model that stores its callbacks, so that they can be fired in any order. One test should overlap a suspend and a removal and check that the last visibility value stays `true` until every request, including the reloads, has ended. Another should answer two loads in reverse order and check that only the newer list reaches `setCampaigns` and that an outdated `moveCreateCampaign` opens nothing. A third should complete a forced creation and check that the bar is still visible while the reload is pending. A last one should pass a campaign with a null id and check that the bar is never shown for it.

@@ -1,8 +1,10 @@
 /*
  * Presents the contextual advertising campaign list by tying a model, the fragment view and a
  * router together. viewIsReady loads the list and then registers one listener that handles every
- * user action on it. Each model action shows the progress bar, passes success and failure
- * callbacks, hides the bar in both, and reloads through updateData only on success. Router flows
+ * user action on it. Each model action registers a running request, passes success and failure
+ * callbacks, ends the request in both, and reloads through updateData only on success. The
+ * progress bar stays visible until no request is running, and when loads overlap only the one
+ * started last may change the screen or redirect. Router flows
  * return results through callbacks that decide which payment notice to show and whether to reload.
  * updateData can also redirect to campaign creation or to the old advertising page instead of
  * showing the list.
@@ -17,19 +19,31 @@
     private val view: ContextualAdvertisingPageFragment,
     private val router: Router) {
 
+    // Numbers of the model requests that have started and not ended yet. The progress bar is
+    // hidden only when this set becomes empty.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Number given to the most recently started request; numbers are never reused.
+    private var lastRequestNumber = 0
+
+    // Request number of the list load started last. Results of any other load are outdated.
+    private var latestLoad = 0
+
 
     public fun viewIsReady() {
         updateData()
         view.setListener(object : CampaignListListener {
             override fun onSuspendCampaignClicked(campaign: AdvertisingCampaign) {
-                view.setProgressbarIsVisible(true)
-                // The !! means a campaign with a null id throws here before the progress bar is
-                // hidden; the same holds for every id-based action below.
-                model.suspendCampaign(campaign.id!!, {
-                    view.setProgressbarIsVisible(false)
-                    updateData()
-                }, {
-                    view.setProgressbarIsVisible(false)
+                // The !! means a campaign with a null id throws here. The id is read before the
+                // request starts, so such a campaign cannot leave a request running forever; the
+                // same holds for every model action below.
+                val campaignId = campaign.id!!
+                val request = startRequest()
+                model.suspendCampaign(campaignId, {
+                    finishRequest(request)
+                    updateData()
+                }, {
+                    finishRequest(request)
                 })
             }
 
@@ -39,13 +53,15 @@
             }
 
             override fun onPromoKeyEntered(campaign: AdvertisingCampaign, promoKey: String) {
-                view.setProgressbarIsVisible(true)
+                val campaignId = campaign.id!!
+                // The check and the activation count as one request, which ends with the last call.
+                val request = startRequest()
                 // The key is checked first, and only a key that passes the check is activated; a
                 // failed check reopens the input window so the user can enter it again.
-                model.checkPromocode(campaign.id!!, promoKey, {
+                model.checkPromocode(campaignId, promoKey, {
                     // The promo key is valid, so activate it for the campaign
-                    model.activatePromocode(campaign.id!!, promoKey, {
-                        view.setProgressbarIsVisible(false)
+                    model.activatePromocode(campaignId, promoKey, {
+                        finishRequest(request)
                         // The payment notice appears only for campaigns that were never paid, so a
                         // key on an already paid campaign just refreshes the list.
                         if(!campaign.campaignWasBeforePayed!!) {
@@ -53,21 +69,22 @@
                         }
                         updateData()
                     }, {
-                        view.setProgressbarIsVisible(false)
+                        finishRequest(request)
                     })
                 }, {
-                    view.setProgressbarIsVisible(false)
+                    finishRequest(request)
                     view.showInputPromoKeyWindow(campaign)
                 })
             }
 
             override fun onRemoveCampaignClicked(campaign: AdvertisingCampaign) {
-                view.setProgressbarIsVisible(true)
-                model.deleteCampaign(campaign.id!!, {
-                    view.setProgressbarIsVisible(false)
-                    updateData()
-                }, {
-                    view.setProgressbarIsVisible(false)
+                val campaignId = campaign.id!!
+                val request = startRequest()
+                model.deleteCampaign(campaignId, {
+                    finishRequest(request)
+                    updateData()
+                }, {
+                    finishRequest(request)
                 })
             }
 
@@ -104,12 +121,13 @@
             }
 
             override fun onResumeCampaignClicked(campaign: AdvertisingCampaign) {
-                view.setProgressbarIsVisible(true)
-                model.resumeCampaign(campaign.id!!, {
-                    view.setProgressbarIsVisible(false)
-                    updateData()
-                }, {
-                    view.setProgressbarIsVisible(false)
+                val campaignId = campaign.id!!
+                val request = startRequest()
+                model.resumeCampaign(campaignId, {
+                    finishRequest(request)
+                    updateData()
+                }, {
+                    finishRequest(request)
                 })
             }
 
@@ -147,26 +165,34 @@
         })
     }
     /**
+     * Loads the list again. Loads can overlap and answer in any order, so only the one started
+     * last may change the screen or redirect; an older one just ends its request.
+     *
      * The loaded result picks one branch: forced creation, the old page, or showing the list. The
-     * progress bar, add permission and top prompt are then updated in every branch.
+     * add permission and top prompt are then updated in every branch.
      */
     private fun updateData() {
-        view.setProgressbarIsVisible(true)
+        val request = startRequest()
+        latestLoad = request
         model.loadCampaigns({
+            // The request ends even when its result is outdated, or the bar would never be hidden.
+            finishRequest(request)
+            if (request != latestLoad) {
+                return@loadCampaigns
+            }
             view.setNoItemsPageVisible(it.masterHasNoItems)
             if (it.moveCreateCampaign) {
                 val campaign: AdvertisingCampaign = AdvertisingCampaign(
                     items = emptyList(),
                     campaignInfo =  AdvertisingCampaignInfo("0",0,0)
                 )
-                view.setProgressbarIsVisible(true)
+                // Creation is a separate screen and not a model request, so it leaves the progress
+                // bar alone; the reload that follows it shows and hides the bar itself.
                 router.navigateToCreateCampaign({ result ->
                     updateData()
                     campaign.id = result.campaignId
-                    view.setProgressbarIsVisible(false)
                     view.showSuccessPaymentNotify(campaign)
                 }, { result ->
-                    view.setProgressbarIsVisible(false)
                     if (!result.forceClosed) {
                         campaign.id = result.campaignId
                         view.showErrorPaymentNotify(campaign)
@@ -184,13 +210,33 @@
             } else {
                 view.setCampaigns(it.list)
             }
-            view.setProgressbarIsVisible(false)
             view.setCanAddCampaigns(it.canAddCampaign)
             view.setTopPrompt(it.topPrompt)
         }, {
-            // On load failure only the progress bar is hidden, and the list currently shown stays
-            // on screen.
-            view.setProgressbarIsVisible(false)
+            // On load failure only the request is ended, and the list currently shown stays on
+            // screen.
+            finishRequest(request)
         })
     }
+
+    /**
+     * Registers one running model request and shows the progress bar. The returned number has to be
+     * passed to finishRequest on every path that ends the request, success or failure.
+     */
+    private fun startRequest(): Int {
+        lastRequestNumber++
+        val request = lastRequestNumber
+        runningRequests.add(request)
+        view.setProgressbarIsVisible(true)
+        return request
+    }
+
+    /**
+     * Ends the given request and hides the progress bar if no other request is running. Ending the
+     * same request twice does not affect the others.
+     */
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        view.setProgressbarIsVisible(runningRequests.isNotEmpty())
+    }
 }
